When Duration and TimeLasts on an attachment hold two different non-zero values, getDuration and getTimeLasts quietly return different numbers. Nothing records this, so a wrong media length can reach the screen or the server unnoticed. Log a warning whenever the two disagree.

Duration and TimeLasts are meant to mirror each other. setDuration and setTimeLasts each write both fields. The getters only cover the case where one side is 0: getDuration returns TimeLasts when Duration is 0, and getTimeLasts returns Duration when TimeLasts is 0. Gson fills fields directly rather than through the setters, so a parsed payload can leave both fields non-zero and unequal. In that state each getter returns its own field. With Duration 30 and TimeLasts 45, getDuration gives 30 and getTimeLasts gives 45, and nothing records the conflict. The video list shows the length through getTimeLasts, so a bad payload could put the wrong time on screen with no trace of why.

I want a diagnostic, not a change in behaviour. Both getters keep their current return expressions. Each one first calls a single private check that warns only when both fields are non-zero and differ. I considered making one field win, or normalising the pair when the object is read. That would change what callers get today and could alter what is sent back to a server, so I rule it out. The check covers only the case the fallback cannot explain: a 0 on one side is the expected half-filled state and must stay silent.

For the logger I use java.util.logging with fully qualified names, so the class needs no new import and no Android dependency. The logger is a static final field. Gson skips static fields by default and Java serialization does too, so the JSON and the serialized form do not change. The message includes Id along with both values, so the attachment can be traced. One caveat: getTimeLasts is probably called on every list bind, so a bad attachment may log repeatedly. That is acceptable for a warning about corrupt data.

Examples after the change: Duration 0 and TimeLasts 45 still give 45 from both getters, with no log. Duration 30 and TimeLasts 45 still give 30 and 45, but each call now logs a warning naming both values. A test should pin the unchanged return values in these cases and confirm that no warning is logged when the two values are equal or one of them is 0.

@@ -112,6 +112,7 @@
     public int getDuration() {
         // Falls back to TimeLasts when Duration is 0. For example, Duration 0 and TimeLasts 45
         // gives 45; when both are 0 the result is 0.
+        warnIfDurationMismatch();
         return Duration==0?TimeLasts:Duration;
     }
 
@@ -190,7 +191,22 @@
 
     public int getTimeLasts() {
         // Mirror of getDuration: TimeLasts 0 and Duration 30 gives 30.
+        warnIfDurationMismatch();
         return TimeLasts==0?Duration:TimeLasts;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Attachment.class.getName());
+
+    /**
+     * Duration and TimeLasts should hold the same value. When both are set but differ,
+     * getDuration and getTimeLasts return different numbers, so the mismatch is logged.
+     */
+    private void warnIfDurationMismatch() {
+        if (Duration != 0 && TimeLasts != 0 && Duration != TimeLasts) {
+            LOGGER.warning("Attachment " + Id + " has Duration " + Duration
+                    + " but TimeLasts " + TimeLasts);
+        }
     }
 
     public void setTimeLasts(int timeLasts) {
